The failure half of onResponse is hard to follow: the rules for when a failed request is kept for resending and when the user sees a toast are spelled out inline, between the actions themselves. Make the failure path read as plain steps, with behaviour unchanged, so either rule can be checked alone.

Once the success branch has returned, onResponse does three things with an error: it may save a send cache, it may show a toast, and it calls errorCallback if there is one. The first two each sit behind a compound condition with an explanatory comment above it. The toast test alone joins three checks: showError being exactly TRUE, a positive code and a non-empty message. The steps are simple, but a reader has to work through the rules to find them.

I want each rule in a small private method with a name that says what it decides, and the existing comment moved with it. The rules depend on cacheKind and showError, which are fields here, so only the error has to be passed in. I considered moving the whole failure half into one method, but that would carry the same tangle elsewhere. Folding the two conditions into an if/else on the code would be shorter, yet it would tie together two decisions that are separate today: one depends on the cache kind, the other on showError and the message.

The evaluation has to stay exactly as it is. Boolean.TRUE.equals(showError) must remain, because a null showError counts as false and plain unboxing would throw. The short-circuit order also stays, so the message is read only after the flag and the code have passed. The send cache is still saved before any toast, and errorCallback still comes last. The constructor is untouched, so RequestManager and BaseActivity keep creating the listener as they do now.

Take code -2 with cacheKind "SEND" and showError TRUE: the present conditions save the send cache and show no toast, since -2 is not above zero, and the named rules give true and false for the same result. With code 500, message "Server busy", cacheKind "NONE" and showError TRUE, nothing is saved and the toast appears, before and after. A test should pin down both cases, plus code 500 with a null showError and with an empty message, neither of which shows a toast.

@@ -54,17 +54,25 @@
             }
             return;
         }
-        // Code -2: no network. A "SEND" request waits in the cache until the network is back.
-        if (error.code == -2 && "SEND".equals(cacheKind)) {
+        if (waitsForNetwork(error)) {
             HttpCacheManager.getInstance().saveSendCache(url, RequestManager.paramsKey(params));
         }
-        // A toast needs showError to be exactly TRUE (a null Boolean counts as false), a positive
-        // code and a non-empty message, so codes at or below zero, such as -2, never show one.
-        if (Boolean.TRUE.equals(showError) && error.code > 0 && !TextUtils.isEmpty(error.getMessage())) {
+        if (needsToast(error)) {
             ToastUtils.INSTANCE.show(error.getMessage());
         }
         if (errorCallback != null) {
             errorCallback.onError(error);
         }
     }
+
+    // Code -2: no network. A "SEND" request waits in the cache until the network is back.
+    private boolean waitsForNetwork(BaseHttpClient.RequestError error) {
+        return error.code == -2 && "SEND".equals(cacheKind);
+    }
+
+    // A toast needs showError to be exactly TRUE (a null Boolean counts as false), a positive
+    // code and a non-empty message, so codes at or below zero, such as -2, never show one.
+    private boolean needsToast(BaseHttpClient.RequestError error) {
+        return Boolean.TRUE.equals(showError) && error.code > 0 && !TextUtils.isEmpty(error.getMessage());
+    }
 }
